BannerLambda accepts a changed mask in both constructors but throws it away. When either the image or the room banner is re-run, the target function is always told only to recompose, with nothing about which arguments are already known to be unchanged, so it has to compare them all again. A re-run should carry the mask given at construction, for both kinds, while still always forcing the recomposition. Callers that pass a mask of zero should see exactly what they get today, and the constructor signatures and the returned value should stay as they are.

The class exists to replay a composable call with the arguments it was built with. It stores the modifier, image, flags and click action, but the last constructor parameter, changed, goes nowhere. At replay time both branches of invoke pass ComposeUtils.updateChangedFlags(1), and the comment in the kind 0 branch says so outright: the result is the same whatever int was passed in. So the capture is incomplete, and the missing piece is the one that tells the target what is already known about the others.

In Compose, the mask is a packed int. Bit zero means "run the body even if nothing changed", and each parameter then gets a small group of bits describing whether its value is known to be static, the same, or different. A literal 1 sets the force bit and leaves every group at "unknown". ShowImage and RoomBanner then probably fall back to comparing each argument with the remembered one. That is still correct, but it is work the caller's mask was meant to save, and the replayed arguments are by definition the ones captured earlier.

The fix is to keep the int and replay it with the force bit added. I store it in both constructors, because both declare the parameter and both drop it, and a fix to one kind only would leave the two branches quietly different. The constructors keep their signatures, so existing construction sites compile as they are. The new field is public and final like the fields beside it.

The force bit has to be or-ed in and not assumed. A restart happens because something the body read has changed, even though the arguments have not. If the stored mask went through without bit zero, a target whose groups all say "same" or "static" could decide to skip, and the screen would keep stale content. With changed | 1 the body always runs, and the parameter groups only affect how much comparing is needed on the way.

I also keep the call to ComposeUtils.updateChangedFlags and do not pass the or-ed int directly. A mask captured during the first call can say that an argument was "different" at that moment, which is no longer true on replay. Normalising such groups is what this helper does in Compose, and its name and use here suggest the same job, though its body is worth a quick look before relying on it.

Two values show the effect. With a changed of 54, binary 110110, the first two parameter groups are marked static; today either branch calls updateChangedFlags(1) and that knowledge is lost, while afterwards it calls updateChangedFlags(55), which keeps both groups and adds the force bit. With a changed of 0, the present code calls updateChangedFlags(1), and the new code computes 0 | 1 and calls it with 1 as well, so a caller with nothing to say gets what it gets now. An odd mask such as 55 passes through unaltered by the or.

Since both branches need the same flags, I would rather compute them once than write the expression twice. The two branches also repeat the composer cast, the unwrapping of the second argument and the return of Unit, so I lift those out of the switch, leaving each case with only its own call. The second argument of invoke is still cast to Number and unwrapped, so a wrong type fails as before. Its value stays unused on purpose: it describes the invocation of this lambda, not the arguments of the replayed function, and mixing it into the stored mask would be wrong. A comment should say that, because the two ints are easy to confuse.

One alternative is to do the or and the normalising in the constructor and store the finished flags. I decide against it because the field would then no longer hold what the caller passed, which makes it harder to inspect. What does need checking is the construction sites: they should be passing the mask their own composable received, in the parameter order of ShowImage or RoomBanner. That is probably the case given the parameter's name, but until now a wrong value there would have had no effect.

The comment about the constant mask becomes false and has to go, and the class comment should mention that the mask is now part of what is replayed. A test should build one instance of each kind with a mask of 54 and check that the target receives the result of updateChangedFlags(55), then repeat with 0 and expect the result of updateChangedFlags(1). It should also confirm that invoke returns Unit.INSTANCE for both kinds, since the return now sits after the switch.

@@ -4,6 +4,10 @@
  * through UiComponents.ShowImage, and kind 1 draws a room banner through DbUtil.RoomBanner. The
  * Object-typed fields hold different types for each kind, so each branch casts them back to the
  * types its constructor stored.
+ *
+ * The changed mask given at construction is captured along with the arguments. Every re-run passes
+ * it on with the force bit set, so the target function always runs again but keeps what its caller
+ * already knew about the individual arguments.
  */
 package app.ui.drawing;
 
@@ -35,10 +39,16 @@
     public final boolean visible;
     public final boolean selected;
     public final ClickAction onClick;
+    /**
+     * The changed mask of the call being repeated, exactly as passed to the constructor. Its bit
+     * groups follow the parameter order of ShowImage for kind 0 and of RoomBanner for kind 1.
+     */
+    public final int changed;
 
     public BannerLambda(EmptyModifier modifier, ImageLoader image, RoomShort room, boolean visible, boolean selected, ValueCallback2 onClick, int changed) {
         super();
         this.kind = 1;
+        this.changed = changed;
         this.modifier = modifier;
         this.image = image;
         this.room = room;
@@ -50,6 +60,7 @@
     public BannerLambda(Modifier2 modifier, coil3.compose.a_2 image, boolean visible, boolean selected, ScaleMode room, androidx.compose.runtime.internal.a_2 onClick, int changed) {
         super();
         this.kind = 0;
+        this.changed = changed;
         this.modifier = modifier;
         this.image = image;
         this.visible = visible;
@@ -60,24 +71,31 @@
 
     @Override
     public Object invoke(Object composerArg, Object changedArg) {
-        Unit unit = Unit.INSTANCE;
+        androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer)composerArg;
+        // This int describes the call to invoke itself, not the captured arguments, so its value
+        // plays no part in the flags below.
+        ((Number)changedArg).intValue();
+        int flags = this.restartFlags();
         switch(this.kind) {
             case 0: {
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer)composerArg;
-                ((Number)changedArg).intValue();
-                // The changed mask here is always updateChangedFlags(1), whatever int was passed
-                // to the constructor.
-                UiComponents.ShowImage(this.modifier, ((coil3.compose.a_2)this.image), this.visible, this.selected, ((ScaleMode)this.room), ((androidx.compose.runtime.internal.a_2)this.onClick), composer, ComposeUtils.updateChangedFlags(1));
-                return unit;
+                UiComponents.ShowImage(this.modifier, ((coil3.compose.a_2)this.image), this.visible, this.selected, ((ScaleMode)this.room), ((androidx.compose.runtime.internal.a_2)this.onClick), composer, flags);
+                break;
             }
             default: {
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer)composerArg;
-                ((Number)changedArg).intValue();
                 // These casts succeed because kind 1 is set only by the constructor that takes
                 // exactly these types.
-                DbUtil.RoomBanner(((EmptyModifier)this.modifier), ((ImageLoader)this.image), ((RoomShort)this.room), this.visible, this.selected, ((ValueCallback2)this.onClick), composer, ComposeUtils.updateChangedFlags(1));
-                return unit;
+                DbUtil.RoomBanner(((EmptyModifier)this.modifier), ((ImageLoader)this.image), ((RoomShort)this.room), this.visible, this.selected, ((ValueCallback2)this.onClick), composer, flags);
+                break;
             }
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the flags for a re-run: the captured mask with bit 0 set, which makes the target run
+     * its body even when none of its arguments changed.
+     */
+    private int restartFlags() {
+        return ComposeUtils.updateChangedFlags(this.changed | 1);
     }
 }
